The SDK can turn an OAuth provider into the lowercase name it sends in OAuth unlink bodies ("google", "twitter", "discord"), but nothing maps such a name back to the provider. Any code in the package that gets a provider name as a string has to repeat the mapping, and that copy can drift from the one used for requests. I want one place in this package that reads a provider name back into the provider. It should ignore case and surrounding spaces. It should return no provider, rather than throw, when the name is unknown or missing.

The mapping from provider to wire name lives in the private toRequestBody(OAuthProvider). It switches on the enum and returns "google", "twitter" or "discord". A null provider makes the switch throw NullPointerException, and a constant with no case falls through to NoWhenBranchMatchedException. The OAuth branch of requestBody(UnlinkAccountType) and the public access$toRequestBody bridge are its only callers here. It puts that lowercase text under "provider", next to the subject. So the lowercase names are already part of what the server sees.

The gap is that the mapping only goes one way. Provider names probably also come back as plain strings, for example in account data or callbacks. Anyone who needs the enum from such a string has to write their own comparison. That copy can disagree with the one in this file, for instance by being case sensitive or by missing a provider. Since this file already owns the provider-to-name table, the reverse lookup belongs here, written right next to the forward one.

I want a package-visible static method that takes a String and returns an OAuthProvider or null. Package-visible matches toLoginMethod and toPasskeyInitRequestBody. The Kotlin repository in the same package already calls those two directly, with no access$ bridge. The access$ methods exist to reach private helpers, and this one has no reason to be private. So a bridge would only add noise.

I considered three ways to write the lookup. The first is OAuthProvider.valueOf, but the constants are spelled Google, Twitter and Discord. valueOf("google") would throw IllegalArgumentException, and it is case sensitive anyway. The second loops over OAuthProvider.values() and compares each constant's toRequestBody output with the input, which would make the two directions inverse by construction. The catch is that toRequestBody throws NoWhenBranchMatchedException for any constant without a case. If a provider were ever added to the enum before this switch learned it, every lookup that reached that constant would throw, even for a correct name like "google" if the new constant came first. The third option is an explicit switch on the normalized string with a default that returns null. It copies the three names a second time, but it can never throw for any input. That is the one I take, and I put it directly below toRequestBody so the two tables sit side by side.

Normalization is trim() followed by toLowerCase(Locale.ROOT). The locale matters. Under a Turkish default locale, toLowerCase() with no argument turns the capital I in "DISCORD" into a dotless ı, and the result would not match "discord". Locale.ROOT avoids that. It needs java.util.Locale, so I add that import among the other java.util imports in alphabetical order, between LinkedHashMap and Map.

Null has to be checked before the switch. Switching on a null String throws NullPointerException, just as the enum switch in toRequestBody does for a null provider. For this method I want null in and null out, because a missing provider field is an ordinary case for a reader and not a programming error. An empty or blank string normalizes to "", matches no case, and returns null through the default branch. An unknown name such as "github" also returns null. I prefer null to an exception because the names probably come from outside the SDK, and a provider the SDK does not know yet should not crash the caller.

Some examples. Today, a caller holding the string " Google " has nothing in this file to turn it into OAuthProvider.Google. With the new method, " Google " trims to "Google", lowercases to "google" and returns OAuthProvider.Google. "DISCORD" gives OAuthProvider.Discord even under a Turkish default locale. "github" gives null. The round trip holds as well: toRequestBody(Discord) is "discord", and reading "discord" back gives Discord.

Nothing existing changes behaviour. toRequestBody keeps its switch and its exceptions. The unlink body still sends the same "subject" and "provider" keys with the same values. No apiPath or requestBody branch is touched, and no map key or path segment changes, so nothing the server depends on moves.

The comments need small updates. The class comment lists which helpers are package-visible, so it should name the new method too and say that it reads provider names back. The same comment says a null argument ends in NoWhenBranchMatchedException, which is true of the request types but not of the new lookup. I narrow that sentence to the request types and state the null behaviour of the lookup separately. The comment on toRequestBody gets a sentence pointing to its inverse. The comment in the OAuth unlink branch gets a line noting that the "provider" value can be read back with it.

The new method gets its own doc comment in the file's style. It lists the three names and the providers they give. It explains the trimming and Locale.ROOT case folding, and says that null, blank and unknown input give null. It also says why it is an explicit switch rather than a loop over the enum, so a later maintainer does not "simplify" it into something that can throw.

There is a maintenance cost. A new provider now needs a case in both switches. The side-by-side placement and the doc comment are meant to make that hard to miss. A test that walks OAuthProvider.values() and checks the round trip would catch a missing case right away.

Tests should pin down several things. For every enum constant, reading back toRequestBody's output returns the same constant. "GOOGLE", "Twitter" and "  discord  " map to their providers. "DISCORD" still maps to Discord with the default locale set to Turkish. null, "", "   " and "github" all return null and throw nothing. The existing unlink body for an OAuth unlink with Google still has exactly "subject" and "provider", with "google" as the provider value.

@@ -2,10 +2,12 @@
  * Turns the SDK's sealed request types for login, account linking, unlinking, contact updates and
  * OTP requests into an API path segment and a string-to-string request body. Each kind has a
  * private apiPath and requestBody pair that tests subtypes with instanceof. The public access$
- * methods let other classes reach those private helpers, while toLoginMethod and
- * toPasskeyInitRequestBody are package-visible. A null argument, or a subtype not listed, fails
- * every instanceof test and ends in NoWhenBranchMatchedException. The SIWE and SIWS bodies come
- * from shared helpers used by both login and linking.
+ * methods let other classes reach those private helpers, while toLoginMethod,
+ * toPasskeyInitRequestBody and toOAuthProvider are package-visible. For the request types, a null
+ * argument, or a subtype not listed, fails every instanceof test and ends in
+ * NoWhenBranchMatchedException. The SIWE and SIWS bodies come from shared helpers used by both
+ * login and linking. toOAuthProvider reads the lowercase provider names used in request bodies
+ * back into OAuthProvider; it returns null instead of throwing for null or unknown names.
  */
 package io.lanvira.auth.internal;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RealAuthRepositoryKt {
@@ -300,7 +303,8 @@
 /**
  * Maps a provider to its lowercase name for request bodies; for example, Discord gives "discord".
  * A null provider makes the switch throw NullPointerException before any case is tested, and an
- * unlisted constant ends in NoWhenBranchMatchedException.
+ * unlisted constant ends in NoWhenBranchMatchedException. toOAuthProvider, just below, is the
+ * inverse and reads these names back into the enum.
  */
 private static final String toRequestBody(OAuthProvider $this$toRequestBody) {
         switch ($this$toRequestBody) {
@@ -315,6 +319,37 @@
               }
         throw new NoWhenBranchMatchedException();
 
+    }
+
+/**
+ * Reads a provider name back into its OAuthProvider, the inverse of toRequestBody(OAuthProvider):
+ * "google", "twitter" and "discord" give Google, Twitter and Discord. Surrounding whitespace and
+ * letter case are ignored, and case folding uses Locale.ROOT so that "DISCORD" still matches when
+ * the default locale is Turkish. Null, a blank string or an unknown name gives null rather than an
+ * exception, since names read from outside the SDK may include providers it does not know yet.
+ * This is an explicit switch on the names, not a loop over OAuthProvider.values() through
+ * toRequestBody, so a constant without a branch there can never make this lookup throw. A new
+ * provider needs a case both here and in toRequestBody.
+ */
+static final OAuthProvider toOAuthProvider(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "google":
+                return OAuthProvider.Google;
+
+            case "twitter":
+                return OAuthProvider.Twitter;
+
+            case "discord":
+                return OAuthProvider.Discord;
+
+            default:
+                return null;
+        }
     }
 
 /**
@@ -361,7 +396,8 @@
         } else if (type instanceof UnlinkAccountType.OAuth) {
             var subject = ((UnlinkAccountType.OAuth) type).getSubject();
             // The provider enum becomes its lowercase name, so an OAuth unlink for Google sends
-            // the subject under "subject" and "google" under "provider".
+            // the subject under "subject" and "google" under "provider". toOAuthProvider turns
+            // that "provider" value back into the enum.
             String provider = toRequestBody(((UnlinkAccountType.OAuth) type).getOAuthProvider());
       return MapsKt.mapOf(new Pair[]           {          new Pair<String, String>("subject",subject),
                  new Pair<String, String>("provider",provider)               });
